A game package can define its own winner and loser slogans in its localized JSON. If such a set exists but is empty, the results screen has nothing to draw from and slogan() fails, although built-in slogans exist for the same outcome. An empty set should behave like a missing one, so the player sees the built-in sentence.

The choice itself is one very long ordered chain with all its inputs declared up front, which makes gaps like this hard to spot. Please break it into readable stages by topic. In every other situation players must get slogans from the same set as today.

The file comment describes the contract: slogan() asks slogans() for a candidate array and draws one entry at random. That works only if every array coming back has at least one entry. The built-in arrays are string resources that ship with the app, so I take them to be filled. The two sets that come from the localized game JSON have no such guarantee, because whoever writes a game package decides what is in them.

The winner case checks gameLocalization?.winnerSlogans != null and then converts the value with toTypedArray(). The elvis fallback to results_slogans_23b looks like a safety net, but it reacts only to null, and the condition has already excluded null. An empty winnerSlogans therefore passes the check, becomes an array of size 0 and is returned as a valid answer. No index exists in an array of size 0, so the draw has to throw.

The loser case has the same hole in a slightly different form. It has no separate condition on loserSlogans; it converts the value and falls back to results_slogans_31a when the result is null. An empty loserSlogans is not null, so the fallback is skipped here too. Both places need the same rule: a set counts only if it contains something.

Take a two-player match that the actor wins, with no earlier case matching and winnerSlogans empty. Today the winner condition is true, the result is an empty array, and slogan() throws. With the new lines, takeIf { it.isNotEmpty() } turns the empty set into null, so gameSlogans is null and the game-specific case does not match. The built-in winner cases below it then decide, and an ordinary two-player win ends at results_slogans_23b. If winnerSlogans holds two sentences, both versions return exactly those two.

For the losing side, take rank 2 of 2 in round 2, the second game of the series, with loserSlogans empty. The loser tiers start only after round 3, so the final isLoser case decides. Today it returns an array of size 0 and the draw fails. Afterwards the emptiness check yields null, and the existing elvis branch supplies results_slogans_31a. A missing loserSlogans gives that same array before and after.

I could make slogan() treat an empty array as no answer and use the generic sentence. That stops the exception, but it gives a winner the generic text although a built-in winner set exists. Checking at the point where the game-specific set is read keeps the more specific message. It also lets an empty winnerSlogans in a multiplayer match with a shared first place reach the case for exactly that situation.

The hole is easy to overlook because of how slogans() is built. It declares the inputs for every topic first, from quits and timeouts to ranks, win rate and series ranking, and then runs through one when that covers all of them. A reader who wants to know what a loser sees has to pick the few relevant values out of that list. So I also divide the chain into one function per topic, each returning an array or null, and let slogans() join them with the elvis operator.

The division must not reorder anything, because the first match wins. The sequence is uncommitted opponent, series end, timeouts and quits, milestones, draw and score margins, win, loss. That is the order the present case comment lists, with the multiplayer placings kept at the end of the loss stage. Each function ends in else -> null, which hands the decision to the next one, just as an unmatched case does inside a single when. The cooperative check without a round limit still returns before any of this.

Values used by several stages have to move out of slogans(). actorScore, opponentScore, actorRank, isWinner, isLoser and isMultiplayer become private properties next to allWins, which is already computed from results at construction. Their expressions stay the same, including the detail that a one-player match with rank 1 makes the actor both winner and loser. Values that belong to one topic, such as wasOpponentQuit, seriesTotal and winRate, become locals of the function that uses them.

I considered passing a small holder object with all the facts to every stage. The class already holds the match, the players and the results for one actor, so such an object would repeat what the instance is. A list of condition and array pairs is another option, but it would evaluate conditions eagerly or need a lambda per case, and it would rewrite every case. Splitting the existing when leaves most case lines untouched, which makes the unchanged order easy to check.

The localized data is read inside the win and loss functions with Locale.getDefault(), not stored as a property. That keeps the locale lookup at the time slogan() is called, as it is now. If the device language changes while an instance is alive, the language choice behaves as before. The lookup now simply does not happen when an earlier stage has already answered.

The !isDraw test in the winner case can go. A draw already returns results_slogans_17 in the stage before, so the win stage is never reached with isDraw true. I state that dependency in the function's comment, since it now crosses a function boundary. The file comment also needs new wording, because it calls slogans() a single when chain. The round 100 and round 250 cases are indented misleadingly, and as they become the end of the milestone stage, I align them with the others.

Nothing changes for callers. ResultsHeader.kt constructs GameCardResultsSlogan, and neither the constructor nor slogan() changes its signature. The only visible difference is that an empty game-specific set leads to a built-in sentence where it used to lead to an exception. A null result from slogans() still ends in the generic string.

Tests should first pin the empty sets: a win with an empty winnerSlogans draws from results_slogans_23b, and a loss outside the tiers with an empty loserSlogans draws from results_slogans_31a. Filled sets must still win over the built-in ones. A few cases should also fix the order between stages. With a limit of 5 and round 5, the series end must beat an opponent timeout, and a draw in round 10 must still give results_slogans_9 and not results_slogans_17. A Resources stub that returns a distinct array per id is probably enough for all of them.

@@ -3,9 +3,10 @@
  * placeholders. The constructor works out the actor, the opponent, the draw flag and win and Elo
  * totals from the match, the player list and the results map. slogan() asks slogans() for a
  * candidate array, draws one entry at random and replaces each $Token$ with a value formatted
- * through the integer_label string resource. slogans() is an ordered when chain in which the first
- * matching case wins, so the order of its cases decides which message a player sees; when nothing
- * matches, the generic slogan is used.
+ * through the integer_label string resource. slogans() asks one function per topic in a fixed
+ * order, and each of them is an ordered when chain. The first matching case wins, so the order of
+ * the functions and of their cases decides which message a player sees; when nothing matches, the
+ * generic slogan is used.
  */
 package com.obledex.app.game.gamecard.model
 
@@ -74,6 +75,22 @@
      */
     private val allWins = results.values.sumOf { it.details?.get(GameCardState.PlayerResult.ScoringContext.Series)?.scoring?.statistic?.wins ?: 0 }
 
+    private val actorScore = results[actor.index]?.score
+    private val opponentScore = opponent?.let { results[it.index] }?.score
+
+    /**
+     * Rank comes from match.players rather than the GameCardPlayer list; if the actor is missing
+     * there, isWinner and isLoser are both false.
+     */
+    private val actorRank = match.players.firstOrNull { it.userId == actorUserId }?.rank
+    private val isWinner = actorRank == 1
+    /**
+     * Loser means last place: rank 2 of 2, but only rank 4 of 4. In a one-player match, rank 1
+     * makes the actor both winner and loser.
+     */
+    private val isLoser = actorRank == players.size
+    private val isMultiplayer = players.size > 2
+
     /**
      * If slogans() returns null, the whole chain short-circuits to the generic string. $MaxRounds$
      * becomes ∞ when the match has no round limit, and for round 7, $StreakCount$ becomes
@@ -102,37 +119,34 @@
             return R.array.results_slogans_5.let { resources.getStringArray(it) }
         }
 
-        // Rank comes from match.players rather than the GameCardPlayer list; if the actor is
-        // missing there, isWinner and isLoser are both false.
-        val actorRank = match.players.firstOrNull { it.userId == actorUserId }?.rank
-        val opponentUserId = opponent?.userId
-
-        val wasOpponentQuit = opponent?.let { match.isQuit(opponent.userId) } == true
-        val wasOpponentTimeout = opponent?.isTimeout ?: false
-        val wasActorQuit = match.isQuit(actorUserId)
-        val isActorTimeout = actor.isTimeout
-
-        val round = match.round
-        val locale = Locale.getDefault()
-        val gameLocalization = gameJson.localization(locale)
-        val actorScore = results[actor.index]?.score
-        val opponentScore = opponent?.let { results[it.index] }?.score
-
-        // Loser means last place: rank 2 of 2, but only rank 4 of 4. In a one-player match, rank 1
-        // makes the actor both winner and loser.
-        val isLoser = actorRank == players.size
-        val isWinner = actorRank == 1
-
-        val isActorCommitted = match.players.firstOrNull { it.userId == actorUserId }?.committed ?: false
-        val isMultiplayer = players.size > 2
-
-        // Wins divided by total, e.g. 6 of 8 gives 0.75, which fails the > 0.75 test below and
-        // lands in the 0.5 tier. With 0 wins and 0 total the result is NaN, which fails every
-        // winRate comparison.
-        val winRate = actorGameResults?.seriesScoring?.statistic?.let { statistic -> statistic.wins.toFloat() / statistic.total }
-            ?: 0f
-
-        val seriesTotal = actorGameResults?.seriesScoring?.statistic?.total ?: 0
+        // The first function that returns slogans wins, so this order decides the message.
+        return uncommittedOpponentSlogans()
+            ?: seriesEndSlogans()
+            ?: abandonedMatchSlogans()
+            ?: milestoneSlogans()
+            ?: drawOrMarginSlogans()
+            ?: wonMatchSlogans()
+            ?: lostMatchSlogans()
+    }
+
+    /**
+     * Both cases return one formatted sentence instead of a resource array; an opponent of any
+     * type other than User gets the AI wording.
+     */
+    private fun uncommittedOpponentSlogans(): Array<String>? {
+        return when {
+            players.size == 2 && opponent?.committed == false && opponent.type != PlayerType.User ->
+                arrayOf(resources.getString(R.string.results_slogan_opponent_not_committed_ai, opponent.username))
+            players.size == 2 && opponent?.committed == false ->
+                arrayOf(resources.getString(R.string.results_slogan_opponent_not_committed, opponent.username))
+            else -> null
+        }
+    }
+
+    /**
+     * Always finds a set once the last round of a limited series is reached, and never before.
+     */
+    private fun seriesEndSlogans(): Array<String>? {
         // A missing limit becomes Int.MAX_VALUE, so isMaxRound is true only when a real limit is
         // reached. With a limit of 1 it is never true, so single-round matches skip the series-end
         // cases. Example: limit 5 and round 5 give true.
@@ -153,16 +167,7 @@
             .let { ranking -> ranking to ranking.first().second }
             .let { (ranking, bestWins) -> ranking.mapIndexedNotNull { _, (playerIndex, wins) -> playerIndex.takeIf { wins == bestWins } } }
 
-        // Case order: uncommitted opponent, series end, opponent timeout or quit, actor timeout or
-        // quit, first win or first series game, round milestones, draw, score margins, winner,
-        // loser tiers, then multiplayer placings.
-        return when {
-            // These two cases return one formatted sentence instead of a resource array; an
-            // opponent of any type other than User gets the AI wording.
-            players.size == 2 && opponent?.committed == false && opponent.type != PlayerType.User ->
-                arrayOf(resources.getString(R.string.results_slogan_opponent_not_committed_ai, opponent.username))
-            players.size == 2 && opponent?.committed == false ->
-                arrayOf(resources.getString(R.string.results_slogan_opponent_not_committed, opponent.username))
+        return when {
             // At series end: 33a for the sole leader, 33b for a shared lead, 34 for last in
             // sortedRanking, 35 for at least one series win, 36 otherwise.
             isMaxRound && ranking.count() == 1 && ranking.firstOrNull { it == actor.index } != null ->
@@ -175,6 +180,22 @@
                 R.array.results_slogans_35.let { resources.getStringArray(it) }
             isMaxRound ->
                 R.array.results_slogans_36.let { resources.getStringArray(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Timeouts and quits, the opponent's before the actor's.
+     */
+    private fun abandonedMatchSlogans(): Array<String>? {
+        val opponentUserId = opponent?.userId
+        val wasOpponentQuit = opponent?.let { match.isQuit(opponent.userId) } == true
+        val wasOpponentTimeout = opponent?.isTimeout ?: false
+        val wasActorQuit = match.isQuit(actorUserId)
+        val isActorTimeout = actor.isTimeout
+        val isActorCommitted = match.players.firstOrNull { it.userId == actorUserId }?.committed ?: false
+
+        return when {
             wasOpponentTimeout ->
                 R.array.results_slogans_3a.let { resources.getStringArray(it) }
             // An opponent who quit after fewer than 3 of their own moves gets a different set from
@@ -193,6 +214,15 @@
                 R.array.results_slogans_4c.let { resources.getStringArray(it) }
             wasActorQuit && canCreateMatch ->
                 R.array.results_slogans_4a.let { resources.getStringArray(it) }
+            else -> null
+        }
+    }
+
+    private fun milestoneSlogans(): Array<String>? {
+        val round = match.round
+        val seriesTotal = actorGameResults?.seriesScoring?.statistic?.total ?: 0
+
+        return when {
             // First win counted in the Total context, followed by the first game of the series.
             isWinner && actorGameResults?.totalScoring?.statistic?.total == 1 ->
                 R.array.results_slogans_6.let { resources.getStringArray(it) }
@@ -204,9 +234,15 @@
             round == 50 ->
                 R.array.results_slogans_11.let { resources.getStringArray(it) }
             round == 100 ->
-            R.array.results_slogans_12.let { resources.getStringArray(it) }
-                round == 250 ->
-                    R.array.results_slogans_13.let { resources.getStringArray(it) }
+                R.array.results_slogans_12.let { resources.getStringArray(it) }
+            round == 250 ->
+                R.array.results_slogans_13.let { resources.getStringArray(it) }
+            else -> null
+        }
+    }
+
+    private fun drawOrMarginSlogans(): Array<String>? {
+        return when {
             isDraw ->
                 R.array.results_slogans_17.let { resources.getStringArray(it) }
             // The narrow margins are checked before exceptionalVictory, and both come before the
@@ -219,16 +255,44 @@
             R.array.results_slogans_21.let { resources.getStringArray(it) }
             isWinner && opponentScore == 0 ->
                 R.array.results_slogans_22.let { resources.getStringArray(it) }
-            // Game-specific winner slogans from the localized game JSON replace the built-in set
-            // when present; isDraw is already false here because of the earlier case.
-            !isDraw && isWinner && gameLocalization?.winnerSlogans != null ->
-                gameLocalization?.winnerSlogans?.toTypedArray()
-                        ?: R.array.results_slogans_23b.let { resources.getStringArray(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after drawOrMarginSlogans(), which answers every draw, so isDraw is already false here.
+     */
+    private fun wonMatchSlogans(): Array<String>? {
+        val gameSlogans = gameJson.localization(Locale.getDefault())?.winnerSlogans
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+        return when {
+            // Game-specific winner slogans from the localized game JSON replace the built-in sets
+            // when there is at least one; an empty set counts as missing.
+            isWinner && gameSlogans != null ->
+                gameSlogans
             // Shared first place among more than two players.
             isWinner && isMultiplayer && match.players.count { it.rank == 1 } > 1 ->
                 R.array.results_slogans_23c.let { resources.getStringArray(it) }
             isWinner ->
                 R.array.results_slogans_23b.let { resources.getStringArray(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Loser tiers first, then multiplayer placings, then the plain loser slogans.
+     */
+    private fun lostMatchSlogans(): Array<String>? {
+        val round = match.round
+        // Wins divided by total, e.g. 6 of 8 gives 0.75, which fails the > 0.75 test below and
+        // lands in the 0.5 tier. With 0 wins and 0 total the result is NaN, which fails every
+        // winRate comparison.
+        val winRate = actorGameResults?.seriesScoring?.statistic?.let { statistic -> statistic.wins.toFloat() / statistic.total }
+            ?: 0f
+
+        return when {
             // Loser tiers: no series wins after round 3, a single series loss after round 5, then
             // win rate above 0.75, 0.5 or 0.25 after round 10.
             isLoser && round > 3 && actorGameResults?.seriesScoring?.statistic?.wins == 0 ->
@@ -250,7 +314,10 @@
             isLoser && isMultiplayer && actorRank == players.size ->
                 R.array.results_slogans_31d.let { resources.getStringArray(it) }
             isLoser ->
-                gameLocalization?.loserSlogans?.toTypedArray()
+                // As for the winner, an empty game-specific set counts as missing.
+                gameJson.localization(Locale.getDefault())?.loserSlogans
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.toTypedArray()
                         ?: R.array.results_slogans_31a.let { resources.getStringArray(it) }
             else -> null
         }
